Eight-ball matches keep a per-player count of consecutive fouls, and a clean shot resets it, but nothing ever acts on that count. A player can foul on every shot, including scratching repeatedly, and the only result is that the opponent gets ball in hand. That makes stalling free and does not match the usual rule that three fouls in a row lose the game.

Wanted: a player who reaches three consecutive fouls loses at once, the limit can be changed or switched off per match, and the scene can ask how close each player is to losing.

The rule already tracks consecutive fouls. GameRoundState carries foulCount, one entry per player. Near the end of onRoundOver, a fouled shot increments the shooter's entry and a clean shot sets it back to 0. After that the count is never read again. The foul branch that follows sets the state to free ball, switches the player and clears the per-shot record. So a third, fourth or tenth foul in a row costs the offender exactly what the first one did. The bookkeeping is done but the rule it exists for is missing.

What I want is the standard three-foul loss. Straight after the count is updated, if the shooter's count has reached a configurable limit, that player loses and the method stops. It must not go on to set the free-ball state or switch the player, because the game is over. The loss goes through setLose, the same call this method uses when the 8 is pocketed on a foul or knocked off the table. According to the documentation of the winner field, setLose then reports the preset winner if one is set, or else the other player. That is the right outcome for a player beaten by their own fouls.

The limit becomes a public field, max_consecutive_fouls, defaulting to 3. It sits next to init_camp, init_state and winner, which are also public, snake_case match settings that the scene sets before play. A value of 0 or less turns the rule off, so a casual mode can keep today's behaviour without a second flag. I considered hard-coding 3 inside onRoundOver. A field costs nothing, and the other match knobs are already fields.

Placing the check matters. It has to come after every foul reason has been evaluated: no legal pot and no blocker contact, no cue-ball contact, and the lost cue ball that putBall returns to (-705, 0). Those checks can each turn fouled on, and only then is foulCount updated. So the new check sits directly after the if/else that updates foulCount, and before the log line and the turn switch. The re-spotted cue ball stays where putBall put it. That is harmless, since the game ends.

An early return also has to leave the per-shot record clean, just as the normal path does. onRoundOver already clears fouled, firsthit, firstpot, potcount, blockcount and pooledball8 in two places: the re-rack after the 8 is lost on the break, and the reset at the very end. A third copy in the new exit would be one copy too many. I add a private clearShotRecord helper that clears exactly those six fields and leaves campstate and foulCount alone. The re-rack exit, the new exit and the final reset of onRoundOver use it. I leave onClick, newMatch and resetRoundState as they are, because they set other state around their clearing. Turning those into the helper is a separate tidy-up.

lastFouledPlayer is set by the existing foul branch before the new check runs, and lastFouledReason keeps whatever the foul checks last assigned. After the loss the scene can still show why the final foul happened. I deliberately do not clear lastFouledReason in the helper. It is not part of the per-shot record that the class comments list.

The scene also needs to read the counts. GameScene and PoolTable already special-case this rule with instanceof PVP8Ball, so the natural way is a pair of public methods on the rule. getConsecutiveFouls returns a player's current count, or 0 for an out-of-range player number rather than throwing. isOnFoulWarning says whether one more foul by that player ends the game. That makes a "two fouls, next one loses" warning a one-line query. The private isFoulLimitReached check used in onRoundOver is built on getConsecutiveFouls, so both read the count the same way.

A worked example under the present code: player 0 has foulCount[0] at 2 and then pots the cue ball. onPotBall marks the shot fouled. Later in onRoundOver the cue ball is unavailable, so it is put back, fouled stays true and lastFouledReason becomes 1. foulCount[0] goes to 3, the state becomes free ball, switchPlayer hands the table to player 1 and play continues. Under the new code the same shot brings foulCount[0] to 3. isFoulLimitReached sees 3 >= 3, the shot record is cleared and setLose ends the game. No switch happens and the state is not set to free ball.

A second example shows that only consecutive fouls count. Player 1 has foulCount[1] at 2 and plays a clean shot that pots nothing. The else branch sets foulCount[1] to 0 and the limit check sees 0, so play passes to player 0 exactly as today. Fouls by the opponent in between do not reset a player's count. Each foul ends the shooter's turn, so "consecutive" here means consecutive visits to the table, which is the usual reading of the rule.

Some paths never reach the counting code: a pocketed 8 and an 8 knocked off the table both end the game before it. The re-rack after the 8 goes down on the break returns before counting as well. Its comment says turn, campstate and foulCount are left as they were, and that stays true. A foul on the break does reach the counting code, because the break branch falls through when the 8 is still on the table. A fouled break therefore counts toward the limit, as it should.

The limit resets with the match. newMatch and resetRoundState already fill foulCount with zeros, so a rematch starts clean. The field itself is not reset, just like init_camp, so a mode that disables the rule keeps it disabled across rematches. With a limit of 1, any foul loses, and isOnFoulWarning is true whenever the count is 0. That is odd but consistent, since every shot is then the last allowed foul.

Callers see one change in behaviour. With the default of 3, a third straight foul now ends the game through setLose and the listener's usual result notification instead of passing the turn. Everything else, including the listener codes, the free-ball handling and group assignment, is untouched. I also update the class header and the foulCount comment so that they mention the loss.

Tests should cover four things. Three fouled shots by one player in a row end the game with the other player as winner and without a turn switch. A clean shot between fouls resets the count, so a later foul does not end the game. A limit of 0 lets fouls pile up indefinitely. The re-rack path does not touch foulCount. A direct check that getConsecutiveFouls returns 0 for player numbers outside the array, and that isOnFoulWarning flips at count 2 with the default limit, would pin down the query side.

@@ -3,6 +3,7 @@
  * onHitBall, onHitBlocker and onPotBall record into a GameRoundState the first ball the cue ball
  * touched, the first ball pocketed, legal pots, blocker hits and fouls. onRoundOver then reads
  * that record to decide win, loss, group assignment, fouls and whose turn is next, and clears it.
+ * A player who fouls max_consecutive_fouls shots in a row loses the game.
  * isAvailableTarget is the legality check these steps share, driven by campstate. Turn changes,
  * group assignment and results are sent to an optional LevelRule.EventListener.
  */
@@ -38,6 +39,11 @@
      * currentPlayer; resetRoundState puts it back to -1.
      */
     public int winner = -1;
+    /**
+     * Number of fouls in a row that loses the game for the shooter. A value of 0 or less turns the
+     * rule off. Like init_camp, it is a match setting and is not touched by resetRoundState.
+     */
+    public int max_consecutive_fouls = 3;
     
     private LevelRule.EventListener event_listener;
 
@@ -65,7 +71,7 @@
 		public boolean pooledball8;
 		/**
 		 * Consecutive fouls per player, indexed by player number; a clean shot sets the shooter's
-		 * count back to 0.
+		 * count back to 0. Reaching max_consecutive_fouls loses the game for that player.
 		 */
 		public int[] foulCount;
 	}
@@ -334,12 +340,7 @@
 			if (ballList[8].isAvailable == false) {
 				Log.d("Pool", "Ball8 not available, reset balls.");
 				resetBalls(ballList, null);
-				substate.fouled = false;
-				substate.firsthit = -1;
-				substate.firstpot = -1;
-				substate.potcount = 0;
-				substate.blockcount = 0;
-				substate.pooledball8 = false;
+				clearShotRecord(substate);
 				return;
 			}
 			if (substate.fouled == false) {
@@ -407,6 +408,14 @@
 				} else {
 					substate.foulCount[substate.currentPlayer] = 0;
 				}
+				// Too many fouls in a row lose the game outright; the turn is not passed and the
+				// free-ball state is not set. lastFouledReason keeps the reason for the last foul.
+				if (isFoulLimitReached(substate, substate.currentPlayer)) {
+					Log.d("Pool", "Player " + substate.currentPlayer + " fouled " + substate.foulCount[substate.currentPlayer] + " times in a row.");
+					clearShotRecord(substate);
+					setLose(substate);
+					return;
+				}
 				
 				LogUtils.out("pvp8rule on round over:" + substate.fouled + "  " + substate.potcount);
 				// A foul passes the turn with the cue ball in hand; a clean shot with no legal pot
@@ -421,12 +430,7 @@
 					}
 				}
 				// reset round state
-				substate.fouled = false;
-				substate.firsthit = -1;
-				substate.firstpot = -1;
-				substate.potcount = 0;
-				substate.blockcount = 0;
-				substate.pooledball8 = false;
+				clearShotRecord(substate);
 			}
 		}
 	}
@@ -461,6 +465,41 @@
 	}
 	
 	
+	/**
+	 * Returns how many fouls in a row the given player has committed; a clean shot by that player
+	 * resets it to 0. Player numbers outside the match give 0.
+	 */
+	public int getConsecutiveFouls(RoundState roundState, int playerNum) {
+		int[] counts = ((GameRoundState)roundState).foulCount;
+		if (playerNum < 0 || playerNum >= counts.length) {
+			return 0;
+		}
+		return counts[playerNum];
+	}
+
+	/**
+	 * True when one more foul by the given player ends the game under max_consecutive_fouls.
+	 */
+	public boolean isOnFoulWarning(RoundState roundState, int playerNum) {
+		return max_consecutive_fouls > 0 && getConsecutiveFouls(roundState, playerNum) == max_consecutive_fouls - 1;
+	}
+
+	private boolean isFoulLimitReached(RoundState roundState, int playerNum) {
+		return max_consecutive_fouls > 0 && getConsecutiveFouls(roundState, playerNum) >= max_consecutive_fouls;
+	}
+
+	/**
+	 * Clears the per-shot record; campstate, foulCount and lastFouledReason are left alone.
+	 */
+	private void clearShotRecord(GameRoundState substate) {
+		substate.fouled = false;
+		substate.firsthit = -1;
+		substate.firstpot = -1;
+		substate.potcount = 0;
+		substate.blockcount = 0;
+		substate.pooledball8 = false;
+	}
+
 	public void setEventListener(LevelRule.EventListener listener) {
 		event_listener = listener;
     }
